Line spacing on a paragraph takes two separate calls, setLine and setLineRule. The rule setter takes any int, so a typo or wrong constant is stored silently and written out in the line-rule attribute. There is also no easy way to return a spacing object to "no line spacing". I want one call that sets the line value and rule together and rejects unknown rules, plus a way to clear both.

Today the line value and its rule are independent: setLine stores a WsignedTwipsMeasureType and setLineRule stores any int in _line_rule. The comment on setLineRule already says it accepts any int without a range check, and only values matching a WlineSpacingRuleValue constant have a registered name. getAttributes later passes _line_rule through XmlWordAttribute.enumToString. So a bad rule is not caught where it is set. It only shows up in the output, probably as an unnamed number. The line value and its rule also belong together, because the rule says how the line value is read. Setting them in two steps makes it easy to set one and forget the other.

I want to keep setLineRule exactly as it is, because existing callers and the enum helper machinery rely on the plain int property. Instead I am adding a combined setter, setLineSpacing(line, rule), that checks the rule before storing anything. I also want to pair it with clearLineSpacing(), which puts the object back to the state a new Wspacing starts in: _line null and _line_rule equal to WlineSpacingRuleValue.NullValue. I considered only adding a range check inside setLineRule. That would change what current callers get and could break code that round-trips values, so a separate, stricter entry point is safer.

The range test belongs with the constants, so WlineSpacingRuleValue gets a static isDefined(int) that accepts Auto through NullValue. The combined setter rejects NullValue on top of that. Pairing a real line value with "no rule" makes no sense, and clearing is what clearLineSpacing is for. On a bad rule the setter throws IllegalArgumentException before touching either field, so a failed call leaves the object unchanged. A null line is still accepted, the same as setLine accepts it. isDefined compares against the int constants rather than literal numbers, so it stays correct if the constants are renumbered within the same ordering.

Two examples. Under the present code, setLine(m) followed by setLineRule(7) stores 7, and getAttributes then hands enumToString(7) to the lineRule attribute. Under the new code, setLineSpacing(m, 7) throws IllegalArgumentException and _line_rule stays 3. setLineSpacing(m, WlineSpacingRuleValue.Exact) stores m and 1, so getAttributes emits line with m and lineRule with enumToString(1). clearLineSpacing() afterwards gives null and 3 again, matching a freshly built object.

A test should cover these cases:
- each of Auto, Exact and At_least is accepted and read back through getLine and getLineRule;
- NullValue, -1 and 4 are rejected without changing the earlier values;
- isDefined returns true for 0 through 3 and false outside that range;
- after clearLineSpacing, getAttributes still returns eight attributes, in the same order as before.

@@ -80,6 +80,14 @@
         
         private WlineSpacingRuleValue() {
         }
+        
+        /**
+         * Returns true when value matches one of the constants above, NullValue included.
+         */
+        @DeclarationSyntaxType_public
+        public static boolean isDefined(int value) {
+            return value >= Auto && value <= NullValue;
+        }
     }
     
     /**
@@ -204,6 +212,28 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wspacing.LineRule")
     public final void setLineRule(int value) {
         this._line_rule = value;
+    }
+    
+    /**
+     * Sets the line value and its rule together. The rule must be Auto, Exact or At_least; any
+     * other int, NullValue included, throws and leaves both fields unchanged.
+     */
+    @DeclarationSyntaxType_public
+    public final void setLineSpacing(WsignedTwipsMeasureType line, int rule) {
+        if (!WlineSpacingRuleValue.isDefined(rule) || rule == WlineSpacingRuleValue.NullValue) {
+            throw new IllegalArgumentException("Unsupported line spacing rule: " + rule);
+        }
+        this._line = line;
+        this._line_rule = rule;
+    }
+    
+    /**
+     * Resets the line value to null and the rule to NullValue, as on a new Wspacing.
+     */
+    @DeclarationSyntaxType_public
+    public final void clearLineSpacing() {
+        this._line = null;
+        this._line_rule = WlineSpacingRuleValue.NullValue;
     }
     
     @DeclarationSyntaxType_public
